When a tool in the chat panel's grid is tapped, the owner's click listener gets no useful item: asking the grid for the item at the tapped position always returns null. The only way to tell the tools apart is to hard-code their order in the listener. The count is also taken from the icon list alone, so if the icon and label lists ever differ in length, the grid crashes while drawing. The adapter should hand out a real item for each position, made of its icon and label, and should only show positions that have both.

The panel's adapter keeps its tools as two parallel arrays. `iconIds` holds two drawables and `labels` holds two strings resolved from the context. `getCount` returns `iconIds.length`, `getItemId` returns the position, and `getItem` returns null for every position. `getView` reads `iconIds[position]` and `labels[position]` directly. Clicks are forwarded unchanged through `setOnItemClickListener` to the grid, so the owner's listener gets the usual `(parent, view, position, id)` callback.

The first weakness is the `getItem` contract. A standard click listener reaches the tapped data through `parent.getItemAtPosition(position)`, and for a grid that call lands in the adapter's `getItem`. Today it always gives null. For a tap on the first cell the listener sees position 0, id 0 and item null. It cannot learn that the cell shows `R.drawable.oh` with the `R.string.hq` label unless it copies the adapter's ordering into its own code. That coupling is fragile: reordering the arrays silently changes what every listener thinks was tapped.

The second weakness is spelled out in the comment above the arrays. The count depends only on `iconIds`, and the labels are trusted to keep the same length. Suppose someone adds a third icon and forgets the label. `getCount` then returns 3, the grid asks for position 2, `setImageResource` succeeds, and `labels[2]` throws ArrayIndexOutOfBoundsException in the middle of layout. The arrays are public, so a mismatch can also come from outside the adapter.

The fix belongs in the adapter because it is the one place that knows how the two arrays pair up. I want one small value type holding an icon resource id and a label, and I want `getItem` to return one of those for a position. I am declaring it as a static nested class next to the adapter. It needs nothing from the outer panel, and being static lets a listener refer to it without an outer instance. I give `getItem` the covariant return type of that class. Callers that treat the result as `Object`, including `AdapterView`, still compile and work. Callers that want the fields can use them without casting.

I considered another route: return `labels[position]` from `getItem` and keep everything else as is. That would hand the listener a localized display string. Comparing against it would break as soon as the language changes, and the icon would still be missing. An entry carrying the drawable id is stable across locales, so it is better for telling tools apart. I also considered replacing the two arrays with a single array of entries. I am keeping `iconIds` and `labels` under their current names and public visibility, because other code may read or assign them. The entry is built from them on demand.

For the count, I am taking the smaller of the two array lengths. Only positions where both an icon and a label exist are shown, and an unpaired trailing entry is skipped instead of crashing the grid. With today's arrays both lengths are 2, so the count stays 2 and nothing visible changes. With three icons and two labels, the present lines report 3 and throw on position 2. The new lines report 2 and draw two cells. The comment over the arrays currently says the count comes from `iconIds`, which would become false, so I am rewriting it to describe the new rule.

`getItem` guards its index against the count and returns null outside that range. `AdapterView` only asks for valid positions, but a listener may call `getItem` with an arbitrary value, and returning null there is better than throwing. `getView` then binds from the entry it gets for its position, not from the raw arrays. The cells and `getItem` therefore read the same data, and the count logic cannot drift from what is drawn. Inside `getView` the position is always below the count, so the entry is never null there. The existing null check on `iconView` stays as it is, and so do the recycling of `convertView` and the direct `setText` on the label view.

I am also extending the comment on `setOnItemClickListener` to say that a listener can get the tapped tool through `parent.getItemAtPosition(position)`. That is the point of the whole change, and the method is where owners will look. `getItemId` keeps returning the position, so listeners that switch on the id or position behave exactly as before.

There are no other uses of this panel in the program that rely on `getItem` returning null, so the new value cannot break an existing caller. A test should check three things. For positions 0 and 1, `getItem` returns entries whose `iconId` and `label` match the array slots. `getItem(-1)` and `getItem(getCount())` return null. When `labels` is replaced with a shorter array, `getCount` drops to that length and drawing every position does not throw. It should also check that `getItemAtPosition` on the grid, reached through the click listener, returns the same entry as `getItem`.

@@ -35,6 +35,8 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         // Works only after initViews has found the grid, which the constructor ensures.
+        // The listener can read the tapped tool through parent.getItemAtPosition(position),
+        // which returns the ToolEntry shown in that cell.
         toolsGrid.setOnItemClickListener(listener);
     }
 
@@ -48,11 +50,27 @@
 
     }
 
+    /**
+     * One tool shown in the grid: the drawable of its icon and its label text. This is what
+     * the adapter hands out as the item of a position, so a click listener can tell the tools
+     * apart without relying on the order of the cells.
+     */
+    public static final class ToolEntry {
+
+        public final int iconId;
+        public final String label;
+
+        public ToolEntry(int iconId, String label) {
+            this.iconId = iconId;
+            this.label = label;
+        }
+    }
+
     public class ToolAdapter extends BaseAdapter {
 
         /**
-         * iconIds and labels are parallel arrays indexed by position; the count comes from
-         * iconIds, so both must keep the same length.
+         * iconIds and labels are parallel arrays indexed by position. Only positions present in
+         * both arrays are shown, so an entry without a partner is left out instead of failing.
          */
         public int[] iconIds = new int[]{R.drawable.oh, R.drawable.og};
         public String[] labels = new String[]{
@@ -61,12 +79,15 @@
 
         @Override
         public int getCount() {
-            return iconIds.length;
+            return Math.min(iconIds.length, labels.length);
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public ToolEntry getItem(int i) {
+            if (i < 0 || i >= getCount()) {
+                return null;
+            }
+            return new ToolEntry(iconIds[i], labels[i]);
         }
 
         @Override
@@ -84,11 +105,14 @@
             ImageView iconView = convertView.findViewById(R.id.expand_iv);
             TextView labelView = convertView.findViewById(R.id.expand_tv);
 
+            // position is always below getCount here, so the entry exists.
+            ToolEntry entry = getItem(position);
+
             if (iconView != null) {
-                iconView.setImageResource(iconIds[position]);
+                iconView.setImageResource(entry.iconId);
             }
 
-            labelView.setText(labels[position]);
+            labelView.setText(entry.label);
 
             return convertView;
         }
